The Get a Kit menu gives no sign of which kit guides the user has already opened. All ten rows look the same on every visit, so someone working through their emergency preparation cannot tell what is left to review. The fragment also asks for options-menu callbacks but contributes no menu items.

Rows the user has opened should be marked as reviewed. The marking should survive leaving the screen and restarting the app. The options menu should offer a way to clear the progress and start over.

Today the fragment is a plain router. Each of the ten `@OnClick` handlers makes one call, `getMainActivity().showXxx(true)`, and nothing else. It records nothing about the choice. The rows are bound as `LinearLayout` fields, but apart from the click bindings nothing touches them. `onResume` only calls `super.onResume()`, and `bindViews` is empty. Because of that, the menu looks the same whether the user has opened none of the kits or all ten. That is the gap for an app whose whole point is getting prepared: it is a checklist with no checks.

A second loose end sits in `onActivityCreated`. It calls `setHasOptionsMenu(true)`, and its comment says the fragment's menu callbacks are invoked as a result. The fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, though, so the flag achieves nothing. Clearing the reviewed progress fits naturally there. A reset is a rare action, so it belongs in the overflow menu and not in an eleventh row. This way no new layout resources are needed, and the existing flag starts meaning something.

For storage I want the progress to outlive the process, so `savedInstanceState` is not enough. It only covers recreation, and a user who checks the first-aid kit today and comes back next week should still see it marked. A private `SharedPreferences` file with a single string set is the lightest thing that does this. I name the file `get_a_kit_progress` and the key `reviewed_kits`. I also add ten fixed string keys, one per kit, such as `evacuation`, `pet` and `more_info`. I store these instead of the `R.id` values, because resource ids are generated and may shift between builds. Stored ids could then silently point at the wrong row after an update. The keys are new and nothing else reads them, so no existing stored data is affected. Still, they are persisted, and a comment next to them says they must stay fixed.

Each handler now calls `markKitReviewed(KIT_..., llXxx)` before it hands off to the activity. The order matters only slightly. Marking first means the preference write is queued with `apply()` before any fragment transaction starts, so even if the transition goes wrong the intent to review is kept. The activity call and its `true` argument stay exactly as they were, and the handler method names stay untouched. The generated view binding calls those names by name, so they cannot change. The Javadoc above the handlers now says that each one records its kit first, so the comment stays accurate.

`markKitReviewed` loads the current set, adds the key, writes it back and updates the row straight away. I update the row immediately instead of waiting for `onResume`. I don't know for certain how `ActivityGetAKit` shows the kit screens. If it replaces this fragment and adds it to the back stack, `onResume` runs again on return. If it adds the new fragment on top or hides this one, `onResume` may not run. Updating the row at click time covers both cases. Calling `refreshReviewedRows()` from `onResume` then covers the other paths in: a fresh launch, a return after the process was killed, and any change made elsewhere.

`loadReviewedKits` returns a new `HashSet` built from `getStringSet`. The set that `SharedPreferences` hands out must not be modified, and writing the same instance back can fail to persist on some platform versions. Copying avoids both problems. The default passed is an empty `HashSet<String>`, so a first run gives an empty set, not null.

For the visual state I set two things on each row. `setActivated(reviewed)` means that if the row backgrounds carry a selector with an activated state, they pick it up with no further code. `setAlpha` is set to 0.6 for reviewed rows and 1 for the others. Dimming works no matter how the backgrounds are drawn, so there is always a visible difference. The method sets both states in both directions, so the reset case is handled as well. After a reset, every row goes back to activated false and alpha 1.

The menu item is added with `menu.add(Menu.NONE, MENU_RESET_REVIEWED, Menu.NONE, "Reset reviewed kits")`, with `MENU_RESET_REVIEWED` set to `Menu.FIRST`. The id only needs to be unique among the items this screen shows. I keep the title as a literal in the code because the change does not touch resources. `onOptionsItemSelected` checks that id. On a match it removes the key, refreshes the rows and returns true. For anything else it defers to super, so other items, such as the activity's own menu entries, are still handled as before. Whether the fragment's item actually appears depends on the host activity returning true from its own `onCreateOptionsMenu`, which is the default path. I still have to check that `ActivityGetAKit` does not suppress it.

Here is a concrete example. On a fresh install, the user taps the pet row. In the present code this calls `showFragmentPetKit(true)` and nothing else, and when the user comes back all ten rows are at full opacity. With the new code, the set `{pet}` is stored under `reviewed_kits` before that call, and `llPetKit` becomes activated with alpha 0.6. On return, `onResume` reloads `{pet}`, leaves that row dimmed and sets the other nine to alpha 1. Now suppose the user has opened the evacuation and first-aid kits and chooses the reset item. The key is removed, `loadReviewedKits` returns an empty set, and all ten rows are set to not activated with alpha 1.

On edge cases: tapping the same row twice adds a key that is already in the set, so the stored data does not change. Every helper that reads or writes the preferences relies on `getActivity()`, just as `getMainActivity` already does. `onResume` and the menu callbacks only run while the fragment is attached, and click handlers only fire on attached views, so these paths do not add new detached calls. The row fields are used in `onResume` and in the handlers. By then ButterKnife has probably bound them in the base class's view creation, since the click handlers already depend on the same binding.

I considered storing the progress in `ActivityGetAKit` or passing it in through `newInstance`'s currently empty arguments Bundle. But the activity is only a host that shows screens, and the arguments cannot persist anything. The row-to-kit mapping lives in this fragment, so the state belongs here too. Nothing outside changes: `newInstance()` still returns a fragment of the same type, and every `show...` call is made with the same argument as before.

The file header comment describes the fragment as a pure hand-off menu. It gets a sentence about the remembered progress and the reset in the options menu, so it still describes the class correctly. The comment in `onActivityCreated` about menu callbacks becomes true as written, so it stays as it is.

A test should cover four things. After a simulated click on a row, the preferences hold exactly that kit's key and the row's alpha is 0.6. After recreating the fragment, `onResume` applies the stored state to the right row and to no others. Selecting the reset item clears the key and restores alpha 1 and not activated on every row. The existing expectation that the activity first shows a `FragmentGetAKit` must still hold.

@@ -2,12 +2,19 @@
  * Shows a menu of ten LinearLayout rows, and each click hands off to the host ActivityGetAKit to
  * display the matching kit screen. Views and click handlers are attached through ButterKnife
  * annotations, and the layout comes from getFragmentLayoutResourceId. Every handler goes through
- * getMainActivity, so the fragment works only while attached to an ActivityGetAKit.
+ * getMainActivity, so the fragment works only while attached to an ActivityGetAKit. Every kit the
+ * user opens is remembered in SharedPreferences and its row is drawn as reviewed (activated and
+ * dimmed) until the user resets the progress from the options menu.
  */
 package syvirix.com.emergency.controllers.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +24,31 @@
 import syvirix.com.emergency.R;
 import syvirix.com.emergency.controllers.activities.ActivityGetAKit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentGetAKit extends BaseFragment {
+
+    /**
+     * Preferences file and key holding the set of kit keys the user has already opened. The kit
+     * keys below are stored, so they must stay fixed even if rows or resource ids change.
+     */
+    private static final String PREFS_GET_A_KIT = "get_a_kit_progress";
+    private static final String KEY_REVIEWED_KITS = "reviewed_kits";
+
+    private static final String KIT_EVACUATION = "evacuation";
+    private static final String KIT_SANITATION = "sanitation";
+    private static final String KIT_IMPORTANT_DOCS = "important_docs";
+    private static final String KIT_VEHICLE = "vehicle";
+    private static final String KIT_PET = "pet";
+    private static final String KIT_SHELTER_IN = "shelter_in";
+    private static final String KIT_ELDERLY_SPECIAL_NEEDS = "elderly_special_needs";
+    private static final String KIT_CHILD_BABY = "child_baby";
+    private static final String KIT_FIRST_AID = "first_aid";
+    private static final String KIT_MORE_INFO = "more_info";
+
+    private static final int MENU_RESET_REVIEWED = Menu.FIRST;
+    private static final float REVIEWED_ROW_ALPHA = 0.6f;
 
     @BindView(R.id.llEvacuationKit)
     LinearLayout llEvacuationKit;
@@ -78,6 +109,22 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_REVIEWED, Menu.NONE, "Reset reviewed kits");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_REVIEWED) {
+            getKitPreferences().edit().remove(KEY_REVIEWED_KITS).apply();
+            refreshReviewedRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Empty: nothing beyond the annotated bindings is set up here.
      */
@@ -88,55 +135,66 @@
 
 
     /**
-     * Each handler passes true to the activity's show method for its row. What the flag does is
-     * decided in ActivityGetAKit.
+     * Each handler first records its kit as reviewed, then passes true to the activity's show
+     * method for its row. What the flag does is decided in ActivityGetAKit.
      */
     @OnClick(R.id.llEvacuationKit)
     void onClickllEvacuationKit() {
+        markKitReviewed(KIT_EVACUATION, llEvacuationKit);
         getMainActivity().showFragmentEvacuationKit(true);
     }
 
     @OnClick(R.id.llSanitationKit)
     void onClickllSanitationKit() {
+        markKitReviewed(KIT_SANITATION, llSanitationKit);
         getMainActivity().showFragmentSanitationKit(true);
     }
     @OnClick(R.id.llImportantDocs)
     void onClickllImportantDocs() {
+        markKitReviewed(KIT_IMPORTANT_DOCS, llImportantDocs);
         getMainActivity().showFragmentImptDocsKit(true);
     }
     @OnClick(R.id.llVehicleKit)
     void onClickllVehicleKit() {
+        markKitReviewed(KIT_VEHICLE, llVehicleKit);
         getMainActivity().showFragmentVehicleKit(true);
     }
 
     @OnClick(R.id.llPetKit)
     void onClickllPetKit() {
+        markKitReviewed(KIT_PET, llPetKit);
         getMainActivity().showFragmentPetKit(true);
     }
     @OnClick(R.id.llShelterInKit)
     void onClickllShelterInKit() {
+        markKitReviewed(KIT_SHELTER_IN, llShelterInKit);
         getMainActivity().showShelterInKit(true);
     }
     @OnClick(R.id.llElderlySecialNeeds)
     void onClickllElderlySecialNeeds() {
+        markKitReviewed(KIT_ELDERLY_SPECIAL_NEEDS, llElderlySecialNeeds);
         getMainActivity().showElderlySpecialNeedsKit(true);
     }
     @OnClick(R.id.llChildBaby)
     void onClickllChildBaby() {
+        markKitReviewed(KIT_CHILD_BABY, llChildBaby);
         getMainActivity().showBabyChildKit(true);
     }
     @OnClick(R.id.llFirstAidkit)
     void onClickllFirstAidkit() {
+        markKitReviewed(KIT_FIRST_AID, llFirstAidkit);
         getMainActivity().showFirstAidKit(true);
     }
     @OnClick(R.id.llMoreInfo)
     void onClickllMoreInfo() {
+        markKitReviewed(KIT_MORE_INFO, llMoreInfo);
         getMainActivity().showMoreInfoKit(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshReviewedRows();
     }
 
     @Override
@@ -152,4 +210,45 @@
     public ActivityGetAKit getMainActivity() {
         return (ActivityGetAKit) getActivity();
     }
+
+    /**
+     * Remembers the kit as reviewed and marks its row at once, so the row is already shown as
+     * reviewed whether or not onResume runs again when the user comes back to this menu.
+     */
+    private void markKitReviewed(String kitKey, LinearLayout row) {
+        Set<String> reviewed = loadReviewedKits();
+        reviewed.add(kitKey);
+        getKitPreferences().edit().putStringSet(KEY_REVIEWED_KITS, reviewed).apply();
+        applyReviewedState(row, true);
+    }
+
+    private void refreshReviewedRows() {
+        Set<String> reviewed = loadReviewedKits();
+        applyReviewedState(llEvacuationKit, reviewed.contains(KIT_EVACUATION));
+        applyReviewedState(llSanitationKit, reviewed.contains(KIT_SANITATION));
+        applyReviewedState(llImportantDocs, reviewed.contains(KIT_IMPORTANT_DOCS));
+        applyReviewedState(llVehicleKit, reviewed.contains(KIT_VEHICLE));
+        applyReviewedState(llPetKit, reviewed.contains(KIT_PET));
+        applyReviewedState(llShelterInKit, reviewed.contains(KIT_SHELTER_IN));
+        applyReviewedState(llElderlySecialNeeds, reviewed.contains(KIT_ELDERLY_SPECIAL_NEEDS));
+        applyReviewedState(llChildBaby, reviewed.contains(KIT_CHILD_BABY));
+        applyReviewedState(llFirstAidkit, reviewed.contains(KIT_FIRST_AID));
+        applyReviewedState(llMoreInfo, reviewed.contains(KIT_MORE_INFO));
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadReviewedKits() {
+        return new HashSet<>(getKitPreferences().getStringSet(KEY_REVIEWED_KITS, new HashSet<String>()));
+    }
+
+    private SharedPreferences getKitPreferences() {
+        return getActivity().getSharedPreferences(PREFS_GET_A_KIT, Context.MODE_PRIVATE);
+    }
+
+    private void applyReviewedState(LinearLayout row, boolean reviewed) {
+        row.setActivated(reviewed);
+        row.setAlpha(reviewed ? REVIEWED_ROW_ALPHA : 1f);
+    }
 }
